Several kinds of DispatchRunnableLibraryCopies check their target first and may quietly do nothing: the handle or latch is already released, no selector is set, the interval has not elapsed, a side sheet has nothing to settle, or no surface remains. To whoever scheduled the runnable, such a run looks exactly like one that did its work. Let callers optionally ask, when creating the runnable, to be told when a run had nothing to do, and for which target and kind. The notification must not arrive while the latch's lock is held. Creating it with only target and kind must behave as today.

run() returns Unit, and several branches of its when are conditional. Kind 3 acts only if elapsedMs is at least 300000, kind 6 only if the request has a selector, and kind 7 only if the latch is not released. When the condition fails, the branch falls through and run() returns normally. A caller that handed the object to an executor or a handler therefore cannot distinguish a run that worked from a run that found nothing to do.

The caller could inspect the target itself, but that means repeating each branch's condition outside this class. It is also unreliable for state that changes between the check and the run. Kind 7 shows this best, because it reads latch.released inside synchronized(latch.lock), so a check made earlier without that lock may already be stale when the branch executes. The branch is the only place that knows for certain which path it took.

I therefore want the branch to report the skip. The constructor gets an optional third parameter, a SkipListener, whose single method onSkipped receives the target and the kind. Passing both means that one listener can serve many runnables without capturing anything per instance. I declare it as a fun interface, so that Kotlin and Java callers can both supply a lambda.

I considered two alternatives. A query method that says whether run() would have work has the same staleness problem as a check by the caller. A mutable property holding the last outcome would need care about which thread reads it, and it would be overwritten if the same object runs twice. A callback on the running thread avoids both problems and leaves the object without mutable state, which is what the header comment promises today.

Existing construction has to keep working. The new parameter defaults to null, which covers Kotlin source that passes target and kind. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled. With no listener, the safe call at the end of run() does nothing, so a two-argument object performs the same actions on its target as before.

The listener is not called from inside the branches. Each branch only sets a local variable, skipped, and run() checks it after the when has finished. For kind 7 this matters: calling foreign code inside synchronized(latch.lock) would hold the monitor for as long as the listener takes, and could deadlock if the listener waits for another thread that needs the same lock. Once the when is over, this run has left its synchronized block. A caller that already holds the lock around run() would still hold it, but that is the caller's own choice.

What counts as a skip needs a precise definition. For kind 4 it is a handle whose released flag is already set, and for kind 7 a latch whose released flag is set. An unreleased latch always has its pendingCount reduced by 1, so that run has done something and must not be reported, even if other runs are still pending. In both branches I test the positive condition first and put the existing work in the else part, so the skip stands right next to the check that causes it.

Kind 13 is less obvious, because it handles two resources. The surface may be null while surfaceTexture is still set, and then texture?.release() has real work to do. So the run is a skip only if both surface and texture are null. The two values are already held in locals at that point, so I can compare them before the release calls, and the two safe calls can stay as they are.

Kind 9 has two ways to act: settleTo when the drag helper reports that it is still settling, or z when J equals 2. The skip is the remaining case, which becomes a final else. The header comment should say that posted is cleared even then, so that nobody reads a skip as a guarantee that the target is untouched. For kind 6 the skip is simply a null selector. The other kinds have no idle path worth reporting, so I state in the header that they never report a skip.

Take kind 3 with elapsedMs at 299999. Under the present lines the comparison with 300000L fails, refreshRequested is not set, elapsedMs stays 299999, and run() returns without a sign. Under the new lines the fields end up the same, but a given listener receives onSkipped with that PlayerState and 3. With elapsedMs at 300000, both versions set refreshRequested to true and elapsedMs to 0, and the listener is not called. If the same object runs again immediately, elapsedMs is 0, so that second run is reported.

Exceptions need no special handling. If a cast fails or a branch throws, control leaves run() before the check of skipped, so the listener hears nothing and the exception propagates as it does now. That is the right meaning, because a failed run is not an idle one. If the listener itself throws, its exception leaves run() as well. I do not want to swallow it, and the branch has already completed by then.

A test should cover each of the six kinds on both sides of its condition, with 299999 and 300000 as the boundary for kind 3. For kind 13 it should include a null surface with a texture still set, which must release the texture and report nothing. For kind 7 the listener should assert that Thread.holdsLock(latch.lock) is false. One more case should build the object with two arguments, run it on an idle target and check that it returns quietly. The header comment also has to change, since it says that the object holds nothing apart from kind and target.

@@ -1,8 +1,19 @@
 /*
  * Runs one action chosen by kind against target, casting target to the type that branch needs, so
  * a target that does not match its kind fails with ClassCastException when run() executes. Apart
- * from kind and target the object holds no state, and each branch reads and writes only fields of
- * its target. Any kind without its own branch, such as 0 or 8, falls to the TextInputLayout case.
+ * from kind, target and an optional skip listener the object holds no state, and each branch reads
+ * and writes only fields of its target. Any kind without its own branch, such as 0 or 8, falls to
+ * the TextInputLayout case.
+ *
+ * Kinds 3, 4, 6, 7, 9 and 13 check their target first and may find nothing to do. Such a run is a
+ * skip, and the skip listener, if one was given, is told about it once the branch is over:
+ *   3   elapsedMs is still below 300000
+ *   4   the handle is already released
+ *   6   the request has no selector
+ *   7   the latch is already released
+ *   9   no drag helper is settling and J is not 2; posted is cleared all the same
+ *   13  neither a surface nor a surface texture is left
+ * All other kinds never report a skip.
  */
 package app.dispatch6
 
@@ -33,8 +44,26 @@
  * side-sheet, exposed-dropdown and text-field runnables, and other library runnables whose targets
  * no served jar exposes.
  */
-class DispatchRunnableLibraryCopies(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class DispatchRunnableLibraryCopies @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val skipListener: SkipListener? = null
+) : Runnable {
+    /**
+     * Hears of runs that found nothing to do. A run that acts on its target, or that throws, is
+     * not reported.
+     */
+    fun interface SkipListener {
+        /**
+         * Called at the end of run(), on the thread that executes it, with the target and kind of
+         * the runnable. Locks taken by the branch are no longer held at this point.
+         */
+        fun onSkipped(target: Any, kind: Int)
+    }
+
     override fun run() {
+        // Set by a branch that finds nothing to do; the listener is called only after the when.
+        var skipped = false
         when (kind) {
             1  -> (target as CartScreen).scrollView.fullScroll(130)
             4  -> {
@@ -42,7 +71,9 @@
                     // released guards the branch, so a second run on the same handle neither calls
                     // onRelease again nor touches the owner's set; the flag is set only after both
                     // steps.
-                    if (!handle.released) {
+                    if (handle.released) {
+                        skipped = true
+                    } else {
                         val callback = handle.callback
                         if (callback != null) {
                             callback.onRelease(handle.payload)
@@ -65,6 +96,11 @@
                         }
                     }
                     val texture = state.surfaceTexture
+                    // A texture without a surface still has to be released, so only the absence of
+                    // both makes the run a skip.
+                    if (surface == null && texture == null) {
+                        skipped = true
+                    }
                     texture?.release()
                     surface?.release()
                     // Both fields are cleared after release, so a repeat run skips the listener
@@ -84,6 +120,8 @@
                         tracker.settleTo(tracker.targetState)
                     } else if (behavior.J == 2) {
                         behavior.z(tracker.targetState)
+                    } else {
+                        skipped = true
                     }
                 }
             6  -> {
@@ -91,6 +129,8 @@
                     val selector = request.selector as ItemSelector?
                     if (selector != null) {
                         selector.select(request.selection as ItemSelection?, request.view as View?, true)
+                    } else {
+                        skipped = true
                     }
                 }
             16 -> {
@@ -119,7 +159,10 @@
                     synchronized(latch.lock) {
                         // A released latch ignores further runs, and all reads and writes happen
                         // under latch.lock.
-                        if (!latch.released) {
+                        if (latch.released) {
+                            // Only noted here, so that the listener never runs under latch.lock.
+                            skipped = true
+                        } else {
                             latch.pendingCount -= 1L
                             val remaining = latch.pendingCount
                             if (remaining <= 0L) {
@@ -155,9 +198,14 @@
                     if (s.elapsedMs >= 300000L) {
                         (s.settingsRef.value as PlayerSettings).refreshRequested = true
                         s.elapsedMs = 0L
+                    } else {
+                        skipped = true
                     }
                 }
             else -> (target as TextInputLayout).A.requestLayout()
+        }
+        if (skipped) {
+            skipListener?.onSkipped(target, kind)
         }
     }
 }
